The category list request is always written to the file cache, and owners of the task have no way to change that. A screen that wants only fresh data, or that must not leave a cached copy behind, cannot opt out. Owners should be able to turn file caching off for the category request. Caching stays on by default, so today's screens keep working exactly as before.

Today loadData builds a BaseRequest with id 4007, registers the task as a weak listener and calls setCacheToFile(true) unconditionally before adding the "pn" page parameter and handing the request to RequestManager. Whether the response lands in the file cache is fixed inside the task. The two owners, the activity that calls refresh and the fragment that calls loadData, both get the same caching and cannot say otherwise. The only way to change it would be to subclass the task and override loadData wholesale, duplicating the request setup.

I want a per-instance switch that the owner sets once, rather than a new loadData overload taking a boolean. The activity reaches loadData indirectly, probably through super.refresh() in BaseListPage, and a parameter would not pass through that path. A field read at request time covers both entry points: the fragment's direct loadData call and the activity's refresh. I keep it as a plain boolean with a setter and getter next to the other state. I also leave the constructors alone. Both callers use the existing two- and three-argument forms, and adding more overloads for one flag would crowd them for little gain.

The default has to be true so nothing changes for current callers. With no setter call, loadData still passes true to setCacheToFile. The same 4007 request with the same "pn" value goes out, and handleData, finish and the posted runnables behave as they do now. I change neither the request id nor the query parameter, so the server protocol is untouched. Only the local cache flag the request carries can differ.

One edge case is timing. The flag is read when loadData builds the request, so changing it while a request is in flight affects only the next load, not the one already sent. The javadoc on the setter says so. The flag also says nothing about reading. It only controls whether this request asks to be cached to file, which is exactly what setCacheToFile(true) controls now. What RequestManager does with cached copies for a request that does not ask for caching is up to it and probably needs checking by whoever turns the flag off. A test should pin down that a new task reports isCacheToFile() as true and sends a request with caching enabled. It should also check that after setCacheToFile(false) the next loadData sends a request with caching disabled while the id stays 4007 and "pn" still carries the current page.

For example, a fragment task on page 1 with no setter call sends request 4007 with pn "1" and file caching on, the same as today. If the owner first calls setCacheToFile(false), loadData sends request 4007 with pn "1" and file caching off. Everything after the response, including the empty-view check in finish, runs the same way.

@@ -28,6 +28,26 @@
     BookCategoryPageView categoryView;
     InfoView infoView;
     private Context context;
+    /**
+     * Whether the 4007 response is also written to the file cache. On by default, so existing
+     * owners keep the cached behaviour.
+     */
+    private boolean cacheToFile = true;
+
+    /**
+     * Turns file caching of the category request on or off. The value is read when loadData
+     * builds the request, so a request already sent keeps the setting it was built with.
+     */
+    public void setCacheToFile(boolean cacheToFile) {
+        this.cacheToFile = cacheToFile;
+    }
+
+    /**
+     * Returns whether the next category request will be cached to file.
+     */
+    public boolean isCacheToFile() {
+        return cacheToFile;
+    }
 
     public BookCategoryTask(Context c, BookCategoryPageView view) {
         context = c;
@@ -50,7 +70,7 @@
 
         BaseRequest request = new BaseRequest(4007);
         request.setWeakListener(this);
-        request.setCacheToFile(true);
+        request.setCacheToFile(cacheToFile);
         request.putQueryParam("pn", page + "");
         RequestManager.getInstance().execute(request);
     }
